When the details dialog opens for a file that has no entry in the audio list, it shows name, size, path and length but never fills in the artist and album, even when the file carries both in its tags. If the list lookup itself fails, the length goes missing as well. Such a file should get artist, album and length from its own tags, whether the lookup finds nothing or fails. A detail the file does not carry, or a file that cannot be read, should leave those rows as they are. Files found in the list must show what they show today.

The dialog has two ways to fill its rows. If the list from FileSizeFormatter.getAudioInfoList has an entry for the path, album, artist, length and the rest come from that entry and onCreate returns. Otherwise the code prepares a MediaPlayer on the file, takes only the duration from it, and then sets the file name and the remaining path-based rows. Nothing on that second way touches tvArtist or tvAlbum, and the class comment says so itself: without a match it reads only the length. SongActionDialog opens this dialog with music.getLocalPath(), so a song that is on disk but absent from the list, probably one saved recently, ends up with two rows that say nothing about it.

There is a second cause in the same block. The lookup and the MediaPlayer calls share one try. If getAudioInfoList throws, control goes straight to the catch, the player is never given the file, and the length is lost too, although the file may be perfectly readable. For the user a failed lookup and a lookup without a match are the same situation, so both should lead to reading the file.

MediaPlayer is the wrong tool for this, because it gives a duration but has no plain way to ask for artist or album. MediaMetadataRetriever from the platform gives all three from a single setDataSource call, with the duration as a string of milliseconds. I could keep the player for the length and use the retriever for the tags only, but that opens the file twice on the thread that is building the dialog and leaves two native objects to release. One reader for all three values is simpler. It also means that no player is created at all for a file that the list already covers.

Take a file whose tags say artist "Ana", album "Dawn" and whose length is 245678 milliseconds, with no entry in the list. Today the player reports 245678, the division gives 245.678, the cast makes it 245, and getDurationString gets 245, while artist and album are never set. With the retriever the string "245678" is parsed and divided by 1000 as a long, which is again 245, and the two other rows now read "Ana" and "Dawn". If the lookup throws for that same file, today even the 245 is missing; afterwards all three rows are filled.

Missing values need care. extractMetadata returns null for a key the file does not have, and parsing null as a number would throw. I check each value on its own, so a file with an artist but no album still gets its artist and its length. An absent value leaves its row alone; I would rather not invent an "unknown" text here, since that wording would need a translated string. One small difference follows: a player that prepares without knowing the duration reports -1, which the present cast turns into 0 seconds, whereas a file without a duration value now leaves the length row untouched.

A file that cannot be read makes setDataSource throw. That is caught and printed, as the present code does for prepare, and onCreate goes on to the file name and the rows after it. The release deserves attention too: newer platform versions declare a checked IOException on the retriever's release, so a bare call in the last finally might not compile. I put the try with its finally inside an outer try that catches Exception, which compiles either way and still releases the retriever on every path.

The reading moves into a private method of its own, called after the lookup's try has ended. The early return for a matched entry stays, so nothing from the file overrides what the list gave. Three comments become false and have to follow: the class comment, the one on the shared scaling by 1000, and the one that explains the return through the finally block. The read remains synchronous, as prepare is today, and I leave that alone.

A test should pin down four cases: a listed file keeps the values of its entry; an unlisted file with full tags shows artist, album and 245 seconds for 245678 milliseconds; an unlisted file with no album tag still shows the other two; and a lookup that throws gives the same rows as one that finds nothing. An unreadable path should still open the dialog with its name and path. Whether the retriever accepts every format the player does still has to be checked on devices.

@@ -2,14 +2,14 @@
  * Shows a centered, full-width sheet of details about one audio file given by its path. onCreate
  * first searches the audio list from FileSizeFormatter for an entry with the same path. On a match
  * it fills album, artist, name, size, length and path from that entry and stops. Without a match
- * it reads only the length, by preparing a MediaPlayer on the file, and then fills name, size and
- * path from the path and the file itself. The close view dismisses the dialog.
+ * (or when the search fails) it reads album, artist and length from the tags of the file, and then
+ * fills name, size and path from the path and the file itself. The close view dismisses the dialog.
  */
 package com.music.youngradiopro.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -87,7 +87,6 @@
 
 
         File file = new File(filePath);
-        MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             ArrayList<FileSizeFormatter.AudioInfo> audioInfo = FileSizeFormatter.getAudioInfoList(context);
             if (audioInfo != null && audioInfo.size() > 0) {
@@ -97,37 +96,56 @@
                         tvArtist.setText(info.getArtist());
                         tvFilename.setText(info.getFileName());
                         tvSize.setText(info.getSize());
-                        // Divided by 1000, the same scaling the MediaPlayer fallback below applies
-                        // to its millisecond duration.
+                        // Divided by 1000, the same scaling fillFromFileTags applies to its
+                        // millisecond duration.
                         tvTime.setText(Localization.getDurationString(info.getDuration() / 1000));
                         tvFilePath.setText(filePath);
-                        // Returning here still runs the finally block, so the unused player is
-                        // released, and it skips the path-based fill below.
+                        // The entry has every detail, so the file itself is not read.
                         return;
                     }
                 }
             }
-
-            mediaPlayer.setDataSource(filePath);
-            // prepare reads the file synchronously on this thread; an unreadable file throws and
-            // lands in the catch.
-            mediaPlayer.prepare();
-            // MediaPlayer reports milliseconds: 245678 becomes 245.678, and the cast below
-            // truncates it to 245 seconds.
-            double duration = mediaPlayer.getDuration() / 1000.0;
-            tvTime.setText(Localization.getDurationString((long) duration));
         } catch (Exception e) {
+            // A failed lookup is treated like a lookup without a match.
             e.printStackTrace();
-        } finally {
-            // Released on every path, including the early return, so the native player is not
-            // leaked.
-            mediaPlayer.release();
         }
+        fillFromFileTags();
         tvFilename.setText(FileSizeFormatter.getFileName(filePath));
         // File.length returns 0 for a missing file, so a bad path shows a zero size rather than
         // failing.
         tvSize.setText(FileUtils.formatStorageSize(context, file.length()));
         tvFilePath.setText(filePath);
+    }
+
+    /**
+     * Fills album, artist and length from the tags of the file itself. A value the file does not
+     * carry leaves its view unchanged.
+     */
+    private void fillFromFileTags() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                // Reads the file synchronously on this thread; an unreadable file throws.
+                retriever.setDataSource(filePath);
+                String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                if (!TextUtils.isEmpty(album)) {
+                    tvAlbum.setText(album);
+                }
+                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                if (!TextUtils.isEmpty(artist)) {
+                    tvArtist.setText(artist);
+                }
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (!TextUtils.isEmpty(duration)) {
+                    // Reported in milliseconds: 245678 is shown as 245 seconds.
+                    tvTime.setText(Localization.getDurationString(Long.parseLong(duration) / 1000));
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.dfET})
